Handler methods can only receive event data whose class matches the parameter type exactly. A primitive parameter, such as an int position or a boolean flag, never matches. It is then passed null, and the reflective call fails with an IllegalArgumentException, which also skips the remaining handlers for that event. A Long parameter given an Integer datum silently gets null.

Binding should accept any value that Java itself would widen to the parameter's primitive or wrapper type. A primitive whose datum is missing or does not fit should get zero (false for boolean) instead of failing.

Today, arguments builds each handler's argument array by position. A first parameter of type Object[] gets the API params. Every other parameter takes the next datum, or null once the data runs out. The datum is kept only if params[i].isInstance(value) holds, and null is passed otherwise. For reference parameters that is exactly what the class documentation promises.

For primitive parameters the rule breaks. Class.isInstance on int.class or boolean.class is false for every object, so a primitive parameter is always given null. Method.invoke then refuses null for a primitive and throws IllegalArgumentException. invoke catches only IllegalAccessException and InvocationTargetException, so that exception goes straight out of deliver and out of onDataNotifyEvent. The loop over handlers stops there, and every later matching method misses the event. The event bus probably catches and logs subscriber exceptions, so the failure is easy to overlook.

The second gap is the wrapper types. A handler declaring (Long id) that receives an Integer datum gets null, because Integer is not an instance of Long. A Java caller writing the same call by hand would not get the value widened either, since an Integer argument does not convert to a Long parameter.

Take a handler (int count) on a success whose data is {5}. Today params[0] is int.class, int.class.isInstance(5) is false, args[0] is null, and invoke throws. With the new binding, 5 is an Integer, which is a source for int, so the Integer 5 is passed and invoke unboxes it. Now take (Long id) with data {5}. Today it gets null. With the new binding, Long maps to the primitive long, Integer is among long's sources, and the value is converted to 5L.

The rule I want is Java's own method-invocation conversion, restricted to what makes sense here. Unboxing is followed by widening, and narrowing is never allowed. A Long datum therefore does not fill an int parameter. For a primitive parameter such a value falls back to zero, and for a wrapper parameter to null, exactly as a non-matching value does today.

I express this as static tables filled once in a static initializer. There are four of them: primitive to wrapper, wrapper to primitive, primitive to zero, and primitive to the list of wrapper classes that may widen into it. The lists follow the widening rules of the language. boolean, byte and char take only their own wrapper. short also takes Byte. int takes Byte, Short, Character and Integer. long, float and double each add their own wrapper to the previous list.

Plain HashMaps are enough, since they are written only during class initialisation and only read afterwards. Class initialisation gives every thread a consistent view of them. The map field initialisers have to stand before the static block, because initialisers run in textual order. A small helper fills all four tables for one primitive, so the table of sources reads as one line per type.

An alternative is to skip the tables and let Method.invoke do the conversion by passing raw values through for primitive parameters. invoke does widen an unboxed value. But it would still throw for a Long into an int or a String into a boolean, and it does nothing for wrapper parameters. Deciding fit ourselves keeps the promise that an unfitting value becomes a default rather than an exception, and it handles both cases with one rule.

A new bind method decides per parameter. It maps the parameter to its primitive, either the parameter itself or the primitive behind a wrapper class. If there is none, as for String, Object, Number or any model class, bind uses the old isInstance test unchanged. Otherwise it checks whether the value's class is one of the primitive's sources. If so, a widen method converts the value. If not, bind returns the zero for a primitive parameter and null for a wrapper.

widen returns the value itself when it already has the primitive's own wrapper class. For boolean, byte and char that is the only way in. For the numeric targets it turns a Character into its int code, treats everything else as a Number, and returns shortValue, intValue, longValue, floatValue or doubleValue. These are boxed back to the wrapper of the target, so a Long parameter really receives a Long. long to float is lossy, but Java allows that widening implicitly, so I keep it.

Some things do not change. A parameter typed Object or Number still receives the datum as it is, because neither maps to a primitive. The first-parameter Object[] rule still comes first. next still advances on every data slot, whether or not the value is kept. A failure still contributes its ResultModel as the only datum, so a primitive parameter on a failure handler now gets zero instead of causing a crash. Existing handlers that declare a wrapper type and receive a narrower number will now get a value where they got null. That difference is the point of the task, and it has to be stated.

The class documentation currently says that a value which does not fit, or is missing, is passed as null. That is no longer the whole truth, so I rewrite it to describe widening and the zero default for primitives. The Javadoc of arguments keeps its existing example, which stays correct because a response object is neither an Integer nor a number. I extend it with a primitive case and a widening case.

Tests should pin down several cases. An int parameter with an Integer datum gets that value. An int parameter with no datum gets 0 and a boolean gets false. A long parameter given a Character gets its code. A Long parameter given an Integer gets an equal Long. An int parameter given a Long gets 0 rather than throwing, and an Integer parameter given a Long gets null. A handler list containing one primitive-parameter method no longer stops the methods after it. A String parameter given an Integer still gets null.

@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +48,12 @@
  * <p>
  * Arguments are filled from the event by position: a first parameter of type {@code Object[]}
  * gets the API parameters the call was made with, the others get the event's data in order
- * (a failure's only datum is its ResultModel). A value that does not fit its parameter's type,
- * or that is missing, is passed as null.
+ * (a failure's only datum is its ResultModel). A value fits its parameter when it is an instance
+ * of the parameter's type or, for a boxed number or char, when Java would widen it to the
+ * parameter's primitive or wrapper type: an Integer datum fills an int, long or Long parameter
+ * (a Long one receives the value as a Long), while a Long datum fills no int or Integer. A value
+ * that does not fit, or that is missing, is passed as null to a reference parameter and as zero
+ * (false for a boolean) to a primitive one, since reflection refuses null for a primitive.
  */
 public class BasePresenterClass implements BasePresenter {
 
@@ -55,6 +61,44 @@
      * Annotated methods per presenter class, found once.
      */
     private static final Map<Class<?>, List<Method>> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Wrapper class of each primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /**
+     * Primitive type of each wrapper class, so a wrapper parameter widens like its primitive.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * What a primitive parameter gets when its datum is missing or does not fit.
+     */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    /**
+     * Wrapper classes whose values widen to each primitive type: its own wrapper and those of the
+     * primitives the language widens to it. Narrowing is never allowed.
+     */
+    private static final Map<Class<?>, List<Class<?>>> SOURCES = new HashMap<>();
+
+    // Filled once during class initialisation and only read afterwards, so plain maps suffice.
+    static {
+        registerPrimitive(boolean.class, Boolean.class, false, Boolean.class);
+        registerPrimitive(byte.class, Byte.class, (byte) 0, Byte.class);
+        registerPrimitive(short.class, Short.class, (short) 0, Byte.class, Short.class);
+        registerPrimitive(char.class, Character.class, (char) 0, Character.class);
+        registerPrimitive(int.class, Integer.class, 0,
+                Byte.class, Short.class, Character.class, Integer.class);
+        registerPrimitive(long.class, Long.class, 0L,
+                Byte.class, Short.class, Character.class, Integer.class, Long.class);
+        registerPrimitive(float.class, Float.class, 0f,
+                Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class);
+        registerPrimitive(double.class, Double.class, 0d,
+                Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+                Double.class);
+    }
 
     /**
      * Created on first use by mainHandler and then shared by every presenter; bound to the main
@@ -193,6 +237,10 @@
      * gets the api params in p and "x" in s. n gets null, because the response is not an Integer.
      * next advances even when a value is dropped, which keeps each parameter on its data position.
      * Missing data gives null rather than an index error.
+     * <p>
+     * With (Object[] p, String s, int n) instead, n gets 0, because invoke refuses null for an int.
+     * On data {"x", 7} with 7 an Integer, an int or long n gets 7 and a Long n gets 7L; on data
+     * {"x", 7L} an int n gets 0 and an Integer n gets null, since a long never narrows.
      */
     private static Object[] arguments(Method method, DataNotifyEvent event) {
         Class<?>[] params = method.getParameterTypes();
@@ -205,10 +253,69 @@
             } else {
                 Object value = values != null && next < values.length ? values[next] : null;
                 next++;
-                args[i] = params[i].isInstance(value) ? value : null;
+                args[i] = bind(params[i], value);
             }
         }
         return args;
+    }
+
+    /**
+     * The value a parameter of the given type gets for one datum. Types that are neither
+     * primitive nor a wrapper keep the plain instance test. A primitive or wrapper parameter
+     * takes a boxed value that widens to it, converted to its own wrapper; anything else gives
+     * zero to a primitive and null to a wrapper.
+     */
+    private static Object bind(Class<?> param, Object value) {
+        Class<?> primitive = param.isPrimitive() ? param : PRIMITIVES.get(param);
+        if (primitive == null) {
+            return param.isInstance(value) ? value : null;
+        }
+        if (value != null && SOURCES.get(primitive).contains(value.getClass())) {
+            return widen(primitive, value);
+        }
+        return param.isPrimitive() ? ZEROS.get(param) : null;
+    }
+
+    /**
+     * Converts a value that is one of the primitive's sources to the primitive's wrapper. A char
+     * widens through its code, as in Java.
+     */
+    private static Object widen(Class<?> primitive, Object value) {
+        if (value.getClass() == WRAPPERS.get(primitive)) {
+            // boolean, byte and char have no other source, so they always end here.
+            return value;
+        }
+        Number number;
+        if (value instanceof Character) {
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            number = (Number) value;
+        }
+        if (primitive == short.class) {
+            return number.shortValue();
+        }
+        if (primitive == int.class) {
+            return number.intValue();
+        }
+        if (primitive == long.class) {
+            return number.longValue();
+        }
+        if (primitive == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Fills the tables for one primitive type: its wrapper, its zero and the wrappers whose values
+     * widen to it.
+     */
+    private static void registerPrimitive(Class<?> primitive, Class<?> wrapper, Object zero,
+            Class<?>... sources) {
+        WRAPPERS.put(primitive, wrapper);
+        PRIMITIVES.put(wrapper, primitive);
+        ZEROS.put(primitive, zero);
+        SOURCES.put(primitive, Arrays.asList(sources));
     }
 
     /**
